The ImageData tests only ever send a 12-byte, all-zero pixel buffer through bytes, but real images carry buffers hundreds of kilobytes long. That is the path every image request takes. Nothing checks that a large eager tensor survives parsing from a stream rather than a byte array. Nothing checks that its encoded size matches the size it reports. Nothing checks that several images written one after another on a single stream come back as separate messages. A zero-filled buffer also cannot reveal shifted or truncated data. The suite should pin this path with realistic, non-uniform pixel data.

Today `image()` builds one eager tensor of dtype uint16 with dims 2 and 3 and a `BinData` of 12 bytes from `new byte[12]`. `imageDataCarriesAnImageThroughBytes` round-trips that through `toByteArray` and `parseFrom(byte[])`. It checks the size of the data, 12, and its contents only through whole-message equality. The oneof test only concatenates and reparses byte strings. So the only pixel payload that ever crosses the wire in these tests is small enough for any reader to take in a single chunk, and it is all zeros.

For this message, the pixel buffer is where almost all the bytes are. That buffer crosses the wire for every request, and `image()` is also the payload the service test sends. If something went wrong with long length-delimited fields, the current tests would not notice. That includes reading from a stream across buffer refills, or a size calculation that disagrees with what is written. A zero buffer makes it worse: a chunk that is dropped and zero-padded, or read from the wrong offset, still compares equal to zeros. What I want pinned is the large-payload path: big eager data, parsed from an `InputStream` as well as from a `ByteString`, and several messages framed one after another on a single stream.

I considered reusing `image()` and just enlarging its buffer. That would change the payload the service test sends and compares against. Those lines must keep getting exactly the image they get today, so `image()` stays untouched. Instead I add a sibling factory, `largeImage(int height, int width)`. It builds an eager uint16 tensor with the same dtype, dim labels and endianness as `image()`, and a buffer of `height * width * 2` bytes filled with `(byte) (i * 31 + 7)`. Because 31 is odd, the pattern runs through all 256 byte values before repeating. Neighbouring bytes differ, so a shift by one byte or a truncation cannot look equal. For example, byte 0 is 7, byte 1 is 38, and byte 9 is 286 wrapped to 30. The zero buffer of `image()` has none of this.

I also thought about caching a single built `ImageData` so the tests stop rebuilding it. That does not address the gap, since it is the coverage of the large-buffer path that is missing, not the cost of building a handful of messages. So I leave construction as it is.

The first new case, `aLargeEagerImageCarriesThroughStreamsIntact`, uses 512 by 512 pixels, which is 524288 bytes of pixel data. That is far larger than any single read buffer a stream parser would use, so parsing from a `ByteArrayInputStream` has to refill repeatedly partway through the bytes field. The case asserts four things:
- `getSerializedSize()` equals the length of `toByteArray()`.
- Parsing from the stream and from `ByteString.copyFrom(bytes)` both give a message equal to the original.
- The parsed data size is `512 * 512 * 2`.
- The pixel bytes match exactly, via `assertArrayEquals`.

The equality check alone would probably suffice, but the array comparison gives a readable failure on the first differing byte.

The second case, `delimitedImagesFollowOneAnotherOnOneStream`, writes `image()` and then `largeImage(64, 32)` with `writeDelimitedTo` into one `ByteArrayOutputStream`. It reads them back with `parseDelimitedFrom`. The first frame must equal `image()`. The second must have dims 64 and 32 and 4096 bytes of pixel data. A third call must return null, since protobuf signals a clean end of stream that way. This pins that one frame's length prefix does not let the parser run into the next frame. That is the concern when a sequence of images goes through one connection or file.

I also sharpen the existing round-trip test with an assertion that `image.getSerializedSize()` equals the byte array length. It is cheap and ties the small case to the same invariant as the large one. No existing assertion is loosened or removed.

The header comment describes the file as building one ImageData and checking serialization and oneof rules. With the new cases that description would be incomplete, so I extend it to mention the large patterned image and the delimited stream. The sentence saying `image()` serves as the request payload elsewhere stays true.

This needs new imports: `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`, plus static imports of `assertArrayEquals` and `assertNull`. Each goes in alphabetical position among the existing imports. Everything else the new code calls is already used in the file or is standard generated-message API (`getSerializedSize`, `writeDelimitedTo`, `parseDelimitedFrom`, `parseFrom(InputStream)`).

The dims are compared against `java.util.List.of(64, 32)`, following the existing `List.of(2, 3)` check, which shows the getter yields Integers. A 512 by 512 buffer is half a megabyte, which is comfortable for a unit test and still big enough to cross many read boundaries.

@@ -2,17 +2,23 @@
  * Builds one ImageData with an eager tensor and four ROIs, one of each shape kind, and checks that
  * it survives serialization. It also checks that the data oneof follows protobuf rules for
  * switching, merging and concatenated bytes. image() also serves as the request payload in
- * ProcessImageServiceTest.
+ * ProcessImageServiceTest. largeImage() builds an eager tensor with a realistic, patterned pixel
+ * buffer. It is used to check that big buffers survive streams and size computation intact, and
+ * that delimited images follow one another on a single stream.
  */
 package dorvonia.image;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import dorvonia.tensor.SerializedTensor;
 import dorvonia.tensor.TensorDescriptor;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
 class ImageDataTest {
@@ -42,11 +48,29 @@
         .build();
   }
 
+  /**
+   * An eager uint16 image of the given size whose pixel bytes follow a repeating pattern, so a
+   * dropped or shifted chunk shows up as a mismatch rather than as equal zeros.
+   */
+  static ImageData largeImage(int height, int width) {
+    byte[] pixels = new byte[height * width * 2];
+    for (int i = 0; i < pixels.length; i++) {
+      pixels[i] = (byte) (i * 31 + 7);
+    }
+    return ImageData.newBuilder()
+        .setEagerData(Tensor.newBuilder().setDtype("uint16").addDims(height).addDims(width)
+            .addDimLabels("y").addDimLabels("x")
+            .setBindata(BinData.newBuilder().setData(ByteString.copyFrom(pixels))
+                .setEndianness(BinData.Endianness.LITTLE)))
+        .build();
+  }
+
   @Test
   void imageDataCarriesAnImageThroughBytes() throws Exception {
     ImageData image = image();
     ImageData parsed = ImageData.parseFrom(image.toByteArray());
 
+    assertEquals(image.getSerializedSize(), image.toByteArray().length);
     assertEquals(image, parsed);
     assertEquals(ImageData.DataCase.EAGER_DATA, parsed.getDataCase());
     Tensor tensor = parsed.getEagerData();
@@ -90,4 +114,34 @@
 
     assertEquals(ImageData.DataCase.DATA_NOT_SET, parsed.toBuilder().clearData().build().getDataCase());
   }
+
+  @Test
+  void aLargeEagerImageCarriesThroughStreamsIntact() throws Exception {
+    // 512 by 512 uint16 pixels make 524288 bytes, far more than a stream parser reads at once.
+    ImageData image = largeImage(512, 512);
+    byte[] bytes = image.toByteArray();
+    assertEquals(image.getSerializedSize(), bytes.length);
+
+    ImageData fromStream = ImageData.parseFrom(new ByteArrayInputStream(bytes));
+    ImageData fromByteString = ImageData.parseFrom(ByteString.copyFrom(bytes));
+    assertEquals(image, fromStream);
+    assertEquals(image, fromByteString);
+    assertEquals(512 * 512 * 2, fromStream.getEagerData().getBindata().getData().size());
+    assertArrayEquals(image.getEagerData().getBindata().getData().toByteArray(),
+        fromStream.getEagerData().getBindata().getData().toByteArray());
+  }
+
+  @Test
+  void delimitedImagesFollowOneAnotherOnOneStream() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    image().writeDelimitedTo(out);
+    largeImage(64, 32).writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+    assertEquals(image(), ImageData.parseDelimitedFrom(in));
+    ImageData second = ImageData.parseDelimitedFrom(in);
+    assertEquals(java.util.List.of(64, 32), second.getEagerData().getDimsList());
+    assertEquals(64 * 32 * 2, second.getEagerData().getBindata().getData().size());
+    assertNull(ImageData.parseDelimitedFrom(in), "the stream ends after two frames");
+  }
 }
